A new-screen message state is meant to describe one message as it was built, but its button list can still change afterwards. If the code that supplied the list goes on to add, remove or clear entries, a state already handed to the UI silently shows different buttons and gets a different hash. Code that reads the state can alter the list as well. Once built, a state should keep the buttons it was given, and attempts to modify its list should fail. A missing list and an empty one must stay distinct, and construction must work as it does today.

The constructor assigns its buttons argument straight to the public buttons field. The argument is an ArrayList, so the state and whoever called the constructor end up holding the same mutable object. The field is final, but that only fixes the reference. The entries behind it can be added, removed or cleared from either side at any time, which does not fit a class that is supposed to hold the content of one message from one content version.

Take a caller with a list holding the single string "A" as a stand-in for a button. It builds a state and then adds "B" to its list. At present the state's buttons read A, B, although it was built with A only. The last line of hashCode adds the list's hash, so that contribution moves from 96 to 3042 while the state is supposedly finished. If the state sits in a hash-based collection at that moment, a lookup can miss it. If the caller reuses the list for a second state, both states point at one object, so their buttons can never differ, and anything that relies on equality to notice new content would probably be misled.

Clearing is worse in one respect, because this class gives null and empty different meanings. The field comment says null means the source content had no link list, and empty means it had an empty one. If the caller clears its list after building a state with one button, the state now claims that the content came with an empty link list. That is a wrong statement about the source, not merely a stale one.

The view model builds the state and returns it, and composables later read content.buttons or screenViewState.buttons, so building and reading happen in different places. The view model probably fills a fresh list each time and then lets go of it, in which case nothing goes wrong today. That safety would rest on the habits of every caller, though, and the constructor is the one point all of them pass through, so the guarantee belongs there.

The fix has two halves, and I want both. Wrapping the incoming list in Collections.unmodifiableList alone would stop readers from changing it, but the wrapper is a view, so the caller's later additions would still show through. Copying into a new ArrayList alone would cut the tie to the caller, but the public field would still offer a list that any reader can modify. Copying first and wrapping the copy closes both routes. I put this in a small private static helper, so the null case is handled beside the copy and the constructor keeps its plain run of assignments.

I considered asking callers to pass a copy, but that spreads the duty around and leaves the class open to the first one that forgets. Narrowing the parameter type or renaming the field would disturb code that already compiles. The constructor therefore keeps its ArrayList parameter and the field stays a List. The cost is one shallow copy per state, which is small for a list of message buttons.

With the new lines, the first example gives a state whose buttons stay A after the caller adds "B", and the hash contribution stays 96. A second state built from the grown list holds A, B and contributes 3042. In the clearing example the state keeps its one button. A null argument still gives a null field and contributes 0, and an empty list still gives an empty, non-null list. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a state whose list nobody touches compares, hashes and prints its buttons as before.

One difference can be noticed: calling add or clear on the state's buttons now throws UnsupportedOperationException, where it used to succeed. The composables appear only to pass the list along, but it still has to be checked that nothing further down modifies it. The copy is also shallow. The button objects are shared with the caller, so if one of them were mutable, its own changes would still show. I say so in the comments so that the promise is not read as wider than it is.

A test should build a state from a one-entry list, add to and then clear that list, and check that the state's buttons and hash have not moved. It should check that two states built from one reused list at different moments differ, and that modifying the state's list throws. Finally it should pin down that null stays null, that empty stays empty, and that those two states are not equal.

@@ -3,12 +3,17 @@
  * InfoMessageViewModel.buildNewScreenState from one content version. Only the message id is
  * required. The screen title, title, body and button list may each be null. Equality treats two
  * nulls as equal, and hashing counts a null as zero.
+ *
+ * The set of buttons is fixed once a state is built. The list is copied on the way in and is
+ * read-only on the way out, so neither the code that built the state nor the code that shows it can
+ * alter which buttons it has. The button objects themselves are shared, not copied.
  */
 package infomessage;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InfoMessageNewScreenViewState {
@@ -17,11 +22,22 @@
    public final String title;
    public final String body;
    /**
+    * The buttons as they stood when this state was built, in the order given. Later changes to the
+    * list passed to the constructor do not show here, and trying to change this list throws
+    * {@link UnsupportedOperationException}.
+    *
     * This is null when the source content had no link list, and an empty list when the content had
     * an empty one; the two are not equal.
     */
    public final List buttons;
 
+   /**
+    * Takes the texts as given and copies the button list, so the caller may go on to refill or clear
+    * its own list without touching this state.
+    *
+    * @param messageId id of the message, never null
+    * @param buttons the buttons to show, or null when the content has no link list
+    */
    public InfoMessageNewScreenViewState(String messageId,
        String screenTitle,
        String title,
@@ -32,7 +48,21 @@
       this.screenTitle = screenTitle;
       this.title = title;
       this.body = body;
-      this.buttons = buttons;
+      this.buttons = snapshotOf(buttons);
+   }
+
+   /**
+    * Returns a read-only copy with the same elements in the same order. Null stays null and an empty
+    * list stays an empty list, because {@link #buttons} gives the two different meanings.
+    *
+    * Both steps are needed: a read-only view alone would still show the caller's later changes, and
+    * a copy alone could still be changed through the public field.
+    */
+   private static List snapshotOf(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -66,6 +96,8 @@
       result = (result + (this.screenTitle == null ? 0 : this.screenTitle.hashCode())) * 31;
       result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
       result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
+      // The read-only copy hashes by its elements, just as the list it was made from did, and it does
+      // not follow that list's later changes.
       return result + (this.buttons != null ? this.buttons.hashCode() : 0);
    }
 
